The screen that opens the share popup has no way to find out when the popup has closed. It needs to know so it can react, for example by refreshing its own state. Some dismissals may also bypass the popup's own close path. Callers should be able to register to hear about every close, whatever caused it. Code that registers nothing should behave exactly as it does now.

Today the class builds the PopupWindow lazily inside showPopupWindow and closes it through closePopup. That method hides share_fill and calls popupWindow.dismiss(). It is reached from onTouch on share_fill or close_tx, from onClick on close_img, and from the key listener on the focusable root when it sees KEYCODE_BACK on ACTION_DOWN. None of these paths tells the owner anything, and the class exposes no hook. The user centre fragment only constructs the helper and calls showPopupWindow, so it cannot react when the sheet goes away.

There is a second gap. The popup is set focusable and has a background drawable, so the window probably handles some dismissals itself. The back key is the likely case, consumed by the popup's own decor before the content's OnKeyListener runs. When that happens, closePopup is never reached. Hooking the notification into closePopup would therefore miss some closes.

I will register a PopupWindow.OnDismissListener once, when the window is created next to setAnimationStyle. Every dismissal passes through that listener, whether it comes from closePopup or from the window on its own. In it I hide share_fill and then, if the caller has registered one, call a small callback interface owned by this class. I keep the share_fill hiding in closePopup as well. It is harmless to do twice, and it keeps the existing close path unchanged. PopupWindow is already imported, so using its nested OnDismissListener needs no new import. I prefer a purpose-built interface with a setter over making the fragment pass a raw OnDismissListener. The internal listener must stay in place to keep share_fill in sync, and a second setOnDismissListener call would replace it.

The listener field defaults to null and is checked before use. A caller that never registers sees exactly today's behaviour. Double notification is not a concern, because PopupWindow.dismiss returns early when the window is not showing. A close_tx touch followed by anything else therefore fires onDismiss only once per time the popup is shown. The popup is reused across calls to showPopupWindow, and the dismiss listener is set only inside the creation branch, so it is registered exactly once. Setting a new close listener later is still picked up, because the field is read at dismiss time. A test should show the popup, trigger close_img, and assert that the callback ran once and share_fill is GONE. It should then show and close again and expect a second single call.

For example, suppose a caller registers a listener and the user taps close_img. Today closePopup hides share_fill and dismisses, and the caller learns nothing. With the change, the same happens, plus onDismiss hides share_fill again and calls onShareClose exactly once. If the window dismisses itself on back, today share_fill is left untouched and the caller is not told. With the change, share_fill becomes GONE and onShareClose is called.

@@ -27,6 +27,18 @@
 	Context context;
 	PopupWindow popupWindow;
 	TextView share_fill;
+	OnShareCloseListener closeListener;
+	
+	/**
+	 * Notified each time the share popup goes away, however it was closed.
+	 */
+	public interface OnShareCloseListener {
+		void onShareClose();
+	}
+	
+	public void setOnShareCloseListener(OnShareCloseListener listener) {
+		this.closeListener = listener;
+	}
 	
 	@SuppressLint("ClickableViewAccessibility")
 	public UCShareUtil(Context context,TextView share_fill) {
@@ -75,6 +87,17 @@
 			popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 			popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 			popupWindow.setAnimationStyle(R.style.sharePopStyle);
+			// Every dismissal ends here, including ones the window performs on its own, so
+			// share_fill is hidden and the caller is told once per close.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					share_fill.setVisibility(View.GONE);
+					if(closeListener != null){
+						closeListener.onShareClose();
+					}
+				}
+			});
 		}
 		// share_fill only supplies the window to attach to; the popup sits at the bottom with no
 		// offset.
